Speeding up a clip takes longer than it needs to. The double-speed output currently keeps every input frame and only squeezes their timestamps, so a 30 fps clip comes out at 60 fps. That means the encoder, which is the slow part of the job, processes twice the frames the output needs. The command also names two video codecs, and the first is silently overridden. While the job runs, the shared progress label is rewritten with the same text for every FFmpeg output line. The sped-up video should keep the input's frame rate, with half the frames, and progress handling should stay light.

This processor builds one FFmpeg command and runs it. The filter graph takes the input's video and audio, applies setpts=0.5*PTS to the picture and atempo=2.0 to the sound, and maps the two labelled outputs into an mp4. The video is then encoded with libx264 at the superfast preset and a fixed 5000k rate. Encoding is the dominant cost of the whole job. Everything else, including decoding, the audio tempo change and muxing, is cheap next to it.

The weakness lies in how setpts alone speeds up the picture. It keeps every decoded frame and halves its presentation time. For a 10 second clip at 30 fps, that means 300 frames with timestamps from 0 to about 10 s become 300 frames spanning about 5 s. The output is therefore a 60 fps stream, and libx264 has to encode all 300 frames. A double-speed clip does not need that. Most players show it no differently from a 30 fps version, and the phone spends twice as long in the encoder as it has to.

The fix is to drop every second frame before the timestamps are halved. With select='not(mod(n,2))' ahead of setpts=0.5*PTS, the same 10 s, 30 fps input keeps frames 0, 2, 4 and so on, 150 of them, at 0, 2/30 s, 4/30 s and onwards. Halving those gives 0, 1/30 s, 2/30 s, so the output is 5 s long at 30 fps. The encoder receives half the frames. Because the bitrate options stay at 5000k, the file size for a 5 s result is about the same as before, and each frame simply gets more of that budget. The audio branch is unchanged, so atempo=2.0 still produces 5 s of sound and the two streams stay in step.

I considered a few other approaches that the command itself suggests. An output -r option would also cut the frame count, but the input's rate is unknown here, and a fixed number would resample clips recorded at 24, 25 or 60 fps. The framestep=2 filter drops frames too, but it also divides the frame rate it advertises downstream. The output side may then treat the stream as 15 fps and drop or duplicate frames a second time. select by frame index leaves the advertised rate alone and only thins the frames, which is exactly what the halved timestamps need. A faster x264 preset would be a trade-off in quality per frame and would not remove the doubled frame count, so I am leaving the preset as it is.

One detail of the filter syntax matters. Commas separate filters in a chain, and the select expression contains one. Quoting the expression with single quotes inside the filter string keeps that comma from splitting the chain. The arguments are still passed as separate array entries, not through a shell, so the quotes reach FFmpeg's filtergraph parser intact. That parser is where the quoting has to be understood. I am moving the whole graph into a private constant next to the fields, with a comment explaining the frame dropping and the quoting. That keeps the command array readable and documents why the expression looks the way it does.

The second problem in the command is dead configuration. The array gives "-vcodec", "mpeg4" and later "-c:v", "libx264". FFmpeg honours only the last codec option for a stream, so libx264 is what actually runs today and mpeg4 is only noise, which FFmpeg may also warn about. I am dropping the mpeg4 pair and keeping libx264, so the encoder that actually runs does not change. The bitrate, minrate and maxrate values on that line stay exactly as they are.

The third issue is on the progress side. The library calls onProgress once for every line FFmpeg writes while encoding, which is at least one status line per batch of frames. Each call logs the line and then calls VideoUtils.progressText.setText("Speed"). The text never changes, and setText does not skip identical text, so every line costs the label another round of change handling and invalidation. The callbacks are probably delivered on the main thread, so this work competes with the dialog's own drawing for the whole run. Setting the label once in onStart gives the same visible result. onStart fires before any progress line, so the dialog shows "Speed" at least as early as it does today. After that, onProgress only has to log.

I am leaving the logging in onProgress as it is. The ask here is about the encoder's workload and the needless UI updates, and the log line carries the FFmpeg status that is useful when a job fails.

There are edge cases in the frame dropping. A clip with an odd frame count, say 301 frames, keeps frames 0 to 300 at even indices, 151 in total, so nothing is lost at the end beyond what the speed-up already implies. A clip with a single frame keeps that frame. Variable frame rate recordings, which phones often produce, are thinned by index rather than by time. Their pacing after halving is therefore roughly the original pacing compressed by two, which is what the current setpts does as well, minus the extra frames.

The audio requirement is unchanged. The graph still references [0:a], so an input without sound still makes FFmpeg fail and reach onFailure, exactly as the runSpeedCommand comment says. The [v] and [a] labels still have to match the two -map arguments. That comment is now updated to point at the constant where those labels live.

The visible differences for anyone using the output are a frame rate equal to the input's instead of double, and half the frame count. Duration, audio, container, path naming under SPEED_ and the "VideoPath" extra passed to VideoShareActivity all stay the same. The merger that constructs this processor with a path is unaffected, because the constructor signature and its start-on-creation behaviour do not change.

The header comment says picture and sound are rewritten in one filter graph. That is still true, but I am extending it to say that every second frame is dropped so the original frame rate is kept. The comment above the command array describes halving timestamps and a 10 s clip coming out 5 s long. That comment now has to say the result keeps the input's frame rate and that only one video codec is named.

A test should run the command on a short synthetic clip with known properties, for example 300 frames at 30 fps with a tone. It should check that the result has about 150 video frames, a duration near 5 s, a reported frame rate of 30, and audio of matching length. A second check should confirm that an odd count such as 31 frames yields 16. On the UI side, the progress label should read "Speed" after the job starts and should not be set again for each progress line.

@@ -2,7 +2,9 @@
  * Makes a video play twice as fast with FFmpeg and hands the result to VideoShareActivity. The
  * constructor gets the FFmpeg instance, requests the binary load, then builds and runs the
  * command. Picture and sound are both rewritten in one filter graph, and only its two labelled
- * outputs are written. Success closes the dialog, opens the share screen and finishes the
+ * outputs are written. Every second frame is dropped, so the result keeps the input's frame rate
+ * and the encoder handles half the frames. Success closes the dialog, opens the share screen and
+ * finishes the
  * activity. Failure only closes the dialog.
  */
 package com.lorraria.slowmotionvideo.effect;
@@ -18,6 +20,12 @@
     private String inputPath;
     private String outputPath;
 
+    // Every second frame is dropped before the timestamps are halved, so the encoder gets half the
+    // frames and the result keeps the input's frame rate instead of doubling it. The single quotes
+    // keep the comma inside the select expression from splitting the filter chain.
+    private static final String SPEED_FILTER =
+            "[0:v]select='not(mod(n,2))',setpts=0.5*PTS[v];[0:a]atempo=2.0[a]";
+
     /**
      * Creating the object starts the job at once; there is no separate start call.
      */
@@ -30,24 +38,25 @@
 
     /**
      * The filter needs [0:a], so an input without an audio stream makes FFmpeg fail and reach
-     * onFailure. The labels [v] and [a] must match the two -map arguments, or those streams are
-     * not written.
+     * onFailure. The labels [v] and [a] in SPEED_FILTER must match the two -map arguments, or
+     * those streams are not written.
      */
     private void runSpeedCommand(Activity activity) {
         // Time-based name in the temporary directory, read later by onSuccess. "-y" overwrites a
         // file already at that path.
         outputPath = VideoUtils.getTempVideoDir(activity).getPath() + "/SPEED_" + System.currentTimeMillis() + ".mp4";
-        // Video timestamps are halved and audio tempo is doubled together, so picture and sound
-        // stay in step: a 10 s clip comes out 5 s long. Each argument is its own entry, so a path
-        // may contain spaces.
+        // Every second frame is dropped and the rest have their timestamps halved while audio
+        // tempo is doubled, so picture and sound stay in step: a 10 s clip comes out 5 s long at
+        // the input's frame rate. Each argument is its own entry, so a path may contain spaces.
+        // Only libx264 is named as the video codec; an earlier codec option would be overridden.
         String[] cmd = {"-y",
                 "-i", inputPath,
                 "-strict", "experimental",
                 "-filter_complex",
-                "[0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a]",
+                SPEED_FILTER,
                 "-map", "[v]",
                 "-map", "[a]",
-                "-b:v", "5000k", "-minrate", "5000k", "-maxrate", "5000k", "-vcodec", "mpeg4",
+                "-b:v", "5000k", "-minrate", "5000k", "-maxrate", "5000k",
                 "-ab", "48000",
                 "-ac", "2",
                 "-ar", "22050",
@@ -95,8 +104,8 @@
                 @Override
                 public void onProgress(String s) {
                     Log.e("SpeedVideo", "onProgress: SpeedVideo " + s);
-                    // Sets the shared label to "Speed" on each progress line.
-                    VideoUtils.progressText.setText("Speed");
+                    // The label is set once in onStart; it never changes, so progress lines leave
+                    // it alone.
                 }
 
                 @Override
@@ -108,6 +117,8 @@
                 @Override
                 public void onStart() {
                     Log.e("SpeedVideo", "onStart: ");
+                    // Sets the shared label to "Speed" once, before any progress line arrives.
+                    VideoUtils.progressText.setText("Speed");
                 }
 
                 @Override
